A linked context can hold two elements with the same key, because nothing checks for duplicates when a node is built. Lookup returns only the newest, but fold still hands over the hidden older ones, and removing the key uncovers them again. Callers cannot tell hidden elements from live ones. Please give them a way to fold over only the elements that still count, to list the hidden holders of a key, and to get a context with the hidden ones dropped. Existing lookup, fold and removal results must stay as they are.

The class describes itself as a chain in which each node has a rest and one newest element, and it says plainly that an element in rest with the same key is shadowed by the newer one. That is a sound rule for lookup. The trouble is that shadowing exists only as a side effect of the order in which lookup checks things. Nothing in the type lets a caller ask about it.

The cause is the constructor. It takes any rest and any element and stores both, with no comparison of keys. So a chain with a repeated key is a legal value, and every operation has to live with it. Each of the three present operations gives a different impression of such a chain, and that is where the awkwardness lies.

Take a bare element A1, a node adding B to it, and a node adding A2 on top, where A1 and A2 share a key. Lookup of that key gives A2. A fold that appends each element to a list gives A1, B, A2, since it goes through rest first and applies the operation to the node's own element last. Anyone counting or printing elements this way sees three, although only two can be reached by their own key.

Removal is the sharper surprise. When the node's own element carries the key, the method returns rest as it is, and the comment there admits that a deeper element with the same key is not looked for. In the example, removing the key returns the node holding B over A1, and a lookup on that result finds A1. The caller asked for the key to be gone and gets an older value instead.

I do not want to change any of these three results. Some callers probably rely on fold seeing everything, and uncovering the older element can be read as popping a scope, which is a reasonable use of a chain. Making the constructor reject or drop duplicates would also alter contexts that are valid today. So the right shape is an addition beside the present operations, with the old ones left to behave as they do.

Three small questions cover the need. Which elements still count, in fold order, is answered by foldVisible. Which older holders of this key are hidden is answered by shadowed. What the same context looks like without the hidden ones is answered by withoutShadowed. The last one composes with removal: calling it first and then minusKey leaves nothing of that key behind, so I need no second removal method or flag on the existing one.

For the example, foldVisible with the same appending operation gives B, A2. Calling shadowed with the shared key gives a list holding only A1, and with the key of B it gives an empty list, because B has no older holder. Calling withoutShadowed gives a node with A2 over the bare B, and removing the shared key from that leaves B alone.

All three rest on one private walk that lists elements newest first. It follows rest while rest is another LinkedContext, in a loop, so a long chain does not deepen the stack. The tail may be an empty context, a bare element or some other context type, so I gather its elements through its own fold. That yields them oldest first, hence the reversal before they are appended.

Deciding visibility is easiest in newest-first order. An element is kept when none of the elements kept so far answers to its key. I ask with get on the element rather than comparing keys directly, since that is how removal already tests a node's own element. The scan compares each element with the kept ones, which is quadratic, but a context usually holds a handful of entries and a set of keys would miss elements that answer to more than one key.

That last point is an edge worth stating. An element may override get and answer to a related key as well. Suppose the newer element hides an older one by the older one's own key, but only the older one answers to a second, narrower key. Lookup of the narrower key finds the older element today and finds nothing after withoutShadowed. I accept this, because the older element is replaced by its own key, but the comment on the method has to say so instead of promising identical lookups without exception.

When nothing is hidden, withoutShadowed returns the same instance. Removal does the same thing for an absent key, and it lets a caller call the method freely without allocating new nodes. When something is hidden, the context is rebuilt from the oldest kept element upward. The newest element is always kept, so there is always at least one, and if it is the only one the result is that bare element, since a single element is itself a context.

The rebuild turns a foreign tail into ordinary nodes. For a tail whose lookup agrees with its fold, that makes no difference. A tail that answers lookups for elements its fold never reports would lose them, but only when something is hidden, as otherwise the context comes back untouched. Keeping the tail whole whenever none of its elements is hidden would avoid that, at the price of a second code path that I do not think is worth having yet.

The comments need attention too, because they are where a reader learns the rules. The class comment should say that the constructor allows duplicates, the comments on get and fold should point to the new questions, and the remark in the removal path should say that a deeper holder becomes visible and how to prevent it. No statement in the body of an existing method has to change.

A test should pin the three-element example: the fold order with and without the hidden element, the list from shadowed, and the removal result with and without withoutShadowed beforehand. It should also check that a chain with distinct keys returns itself by identity, that two elements under one key collapse to the newer bare element, and that three holders of one key are listed with the newer hidden one first. A tail made by the standard library's own plus is a good extra case for the order.

@@ -6,6 +6,10 @@
  * static fields resolved through ReflectionCache, and either reuses or rebuilds that state. The
  * companion object holds the shared guard counters that get, fold and minusKey update, plus the
  * byte tables and key characters read by the private decoding helpers.
+ *
+ * A chain may hold several elements with one key, of which get returns only the newest. foldVisible
+ * skips the hidden ones, shadowed lists them for a key, and withoutShadowed builds a context that
+ * no longer holds them.
  */
 package runtime
 
@@ -31,7 +35,9 @@
 
 /**
  * rest is the context this node extends and element is the newest entry. get checks element before
- * rest, so an element in rest with the same key is shadowed by this one.
+ * rest, so an element in rest with the same key is shadowed by this one. The constructor does not
+ * look for such duplicates, so shadowed elements stay in the chain until withoutShadowed or a
+ * removal drops them.
  */
 class LinkedContext(private val rest: CoroutineContext, private val element: CoroutineContext.Element) : CoroutineContext {
 
@@ -39,7 +45,7 @@
      * Searches iteratively rather than recursively. It checks each node's element, follows rest
      * while rest is another LinkedContext, and hands the first non-linked tail to that tail's own
      * get. For a chain A -> B -> tail, a key held by B is found on the second check and tail is
-     * never asked.
+     * never asked. Older holders of the same key are not reported here; shadowed lists them.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         val zero = 2 % 2
@@ -81,6 +87,7 @@
      * Folds rest first and applies operation to this node's element last. For node A whose rest is
      * element B, the result is operation(operation(initial, B), A), so elements added earlier are
      * visited first. Both branches compute the same value and differ only in what follows.
+     * Shadowed elements are visited like any other; foldVisible leaves them out.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         val zero = 2 % 2
@@ -92,6 +99,21 @@
             val trap = 60 / 0
         } else {
             result = operation.invoke(rest.fold(initial, operation), element)
+        }
+        return result
+    }
+
+    /**
+     * Folds like fold, oldest element first, but skips every element that a newer one shadows. For
+     * a chain built from A1, then B, then A2, where A1 and A2 share a key, operation sees B and
+     * then A2.
+     */
+    fun <R> foldVisible(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        var result = initial
+        // Shadowing can only be decided from the newest element down, so the visible elements are
+        // collected in that order first and then visited in reverse.
+        for (entry in dropShadowed(entriesNewestFirst()).asReversed()) {
+            result = operation.invoke(result, entry)
         }
         return result
     }
@@ -121,7 +143,8 @@
                 throw NullPointerException()
             }
             // Dropping this node means returning rest unchanged. An element with the same key
-            // deeper in rest is not looked for on this path.
+            // deeper in rest is not looked for on this path, so it becomes visible in the returned
+            // context. Callers that want it gone as well can call withoutShadowed first.
             return remaining
         }
         // The timestamp Field is looked up by a numeric id and resolved only on a cache miss. It
@@ -420,6 +443,79 @@
         // Otherwise a new node pairs the reduced rest with this element, and this node is left
         // unchanged.
         return LinkedContext(reduced, element)
+    }
+
+    /**
+     * Lists the elements that answer to key but are hidden behind the newest one that does, newest
+     * first. The element that get returns is not part of the list, so the list is empty when key is
+     * absent or held only once.
+     */
+    fun <E : CoroutineContext.Element> shadowed(key: CoroutineContext.Key<E>): List<E> {
+        // The first holder is the visible one.
+        return entriesNewestFirst().mapNotNull { it.get(key) }.drop(1)
+    }
+
+    /**
+     * Returns a context holding only the visible elements, in their present order. Removing a key
+     * from the result does not uncover an older element with that key. If nothing is shadowed,
+     * this node itself is returned.
+     *
+     * An element may answer to further keys besides its own. If a shadowed element is the only one
+     * that answers to such a key, the result no longer holds anything for it.
+     */
+    fun withoutShadowed(): CoroutineContext {
+        val entries = entriesNewestFirst()
+        val visible = dropShadowed(entries)
+        if (visible.size == entries.size) {
+            return this
+        }
+        // The newest element is never shadowed, so visible has at least one entry. A single
+        // element is itself a context and needs no node around it.
+        var result: CoroutineContext = visible.last()
+        for (index in visible.size - 2 downTo 0) {
+            result = LinkedContext(result, visible[index])
+        }
+        return result
+    }
+
+    /**
+     * Lists every element reachable from this node, newest first and shadowed ones included. The
+     * walk over LinkedContext nodes is iterative, so its stack use does not grow with the chain.
+     */
+    private fun entriesNewestFirst(): List<CoroutineContext.Element> {
+        val entries = ArrayList<CoroutineContext.Element>()
+        var current = this
+        while (true) {
+            entries.add(current.element)
+            val next = current.rest
+            if (next !is LinkedContext) {
+                // The tail may be empty, a bare element or another kind of context. Its own fold
+                // yields its elements oldest first, so they are appended in reverse.
+                val tailEntries = next.fold(ArrayList<CoroutineContext.Element>()) { collected, entry ->
+                    collected.add(entry)
+                    collected
+                }
+                entries.addAll(tailEntries.asReversed())
+                return entries
+            }
+            current = next
+        }
+    }
+
+    /**
+     * Keeps the entries whose key no newer kept entry answers to. entries must be ordered newest
+     * first, and the result has the same order.
+     */
+    private fun dropShadowed(entries: List<CoroutineContext.Element>): List<CoroutineContext.Element> {
+        val visible = ArrayList<CoroutineContext.Element>()
+        for (entry in entries) {
+            // Asking each element through get, rather than comparing keys, matches how minusKey
+            // tests a node's own element.
+            if (visible.none { it.get(entry.key) != null }) {
+                visible.add(entry)
+            }
+        }
+        return visible
     }
 
     companion object {
